The bookmarks screen repeats the same five accent-tint statements in six places: once after the stored accent is read at start-up and once in each of the five palette swatch listeners. Every one of them has to list the drawer icons, the three toolbar images and the title. If anyone adds or removes an accent-tinted view, all six copies must change together, and missing one leaves that swatch recolouring the screen differently from start-up. The accent should be applied in one place, and the colours, stored indices and events each swatch produces today should stay exactly as they are.

Today initUI picks a ColorStateList from the stored "color_index" and writes it into AppData's shared selectedColor. It then tints five views with it: the title text, the navigation view's item icons, capsImgView, thumbImgView and toogleBtn. Each of the five swatch listeners in the palette action view repeats that same group. It posts the current mode on the event bus, assigns its own colour to selectedColor, tints the same five views (the title last instead of first), then stores its index and commits. That gives six copies of one five-line group. The only difference between them is order, and the order has no effect because the calls touch different views.

The weakness is maintenance, not behaviour. The set of views that follow the accent is written out six times, so it can drift. A view added to the start-up group but missed in one swatch would keep the old colour only when the user picks that swatch. The five copies are nearly identical, so that kind of slip is easy to make and hard to notice.

I plan to add one private method that tints those five views from AppData.getInstance().selectedColor. Start-up and every swatch will call it. The method reads the shared field instead of taking a colour argument. Each swatch still assigns selectedColor itself, and the start-up path deliberately keeps whatever selectedColor already holds when the stored index is outside 0..5. Reading the field keeps that case working with no special handling. I'll place the method next to setUpMenu, with the other view-styling helpers.

I also thought about a bigger helper that does everything a swatch does: post the DarkModeModel, set the colour from a resource id, tint, store the index and commit. That would shrink each listener to one line. But it mixes preference writes and event posting with the tinting that start-up also needs, and start-up must not post or write anything. Keeping the helper to the shared part means both callers can use it and no caller does anything it did not do before. The swatch listeners keep their mode read, their post, their own assignment and their own putInt and commit. Their step-by-step comments stay accurate.

Here is a concrete case. The user taps the third swatch while "light_mode" is 0. Today the listener posts a DarkModeModel with mode 0, sets selectedColor to ic_colorthree, tints the five views with it and stores "color_index" as 3. With the helper, the same post and assignment happen, the helper tints the same five views with ic_colorthree, and 3 is still stored and committed. Now the start-up case: a stored index of 7 matches no case in the switch. Today selectedColor keeps its previous value and the five views get that value. With the helper, the views read the same unchanged field, so the result is the same.

One quirk stays as it is. In dark mode, a swatch tap turns the title from white to the accent colour, because the title is one of the five tinted views. The helper includes the title, so that behaviour is kept. Changing it would be a separate decision about theming, not part of removing duplication. At start-up, setUpMenu still runs after the tint and still makes the title white in dark mode, so the comment above the start-up tint remains true.

The edits are the start-up group in initUI, the five swatch bodies and the new method. The swatch assignment lines are kept verbatim; only the five tint lines under each one are replaced by the call. Nothing public changes. BookmarkActivity is still started from MainActivity and NotificationActivity with a plain Intent, and nothing in that path depends on how the tinting is organised.

For tests, a UI test should tap each swatch and check three things: that capsImgView, thumbImgView and toogleBtn carry the matching tint list, that the navigation item icon tint matches, and that "color_index" holds 1 through 5 for the five swatches. A second case should launch the screen with "color_index" set to 3 and check the same views carry ic_colorthree. That covers the start-up caller of the shared method as well as the listeners.

@@ -207,11 +207,7 @@
 
         // Applies the accent to the title, drawer icons and toolbar images; in dark mode
         // setUpMenu, run later, turns the title white again.
-        titleTextView.setTextColor(AppData.getInstance().selectedColor);
-        navigationView.setItemIconTintList(AppData.getInstance().selectedColor);
-        capsImgView.setImageTintList(AppData.getInstance().selectedColor);
-        thumbImgView.setImageTintList(AppData.getInstance().selectedColor);
-        toogleBtn.setImageTintList(AppData.getInstance().selectedColor);
+        applyAccentColor();
 
         // The palette item's action view holds five swatch image views; each listener below does
         // the same steps with its own colour and stores its own index from 1 to 5.
@@ -229,11 +225,7 @@
                 int mode =sharedPreferences.getInt("light_mode",0);
                 EventBus.getDefault().post(new DarkModeModel(mode));
                 AppData.getInstance().selectedColor =getResources().getColorStateList(R.color.ic_colorone);
-                navigationView.setItemIconTintList(AppData.getInstance().selectedColor);
-                capsImgView.setImageTintList(AppData.getInstance().selectedColor);
-                thumbImgView.setImageTintList(AppData.getInstance().selectedColor);
-                toogleBtn.setImageTintList(AppData.getInstance().selectedColor);
-                titleTextView.setTextColor(AppData.getInstance().selectedColor);
+                applyAccentColor();
                 editor.putInt("color_index",1);
                 editor.commit();
             }
@@ -247,11 +239,7 @@
                 int mode =sharedPreferences.getInt("light_mode",0);
                 EventBus.getDefault().post(new DarkModeModel(mode));
                 AppData.getInstance().selectedColor =getResources().getColorStateList(R.color.ic_colortwo);
-                navigationView.setItemIconTintList(AppData.getInstance().selectedColor);
-                capsImgView.setImageTintList(AppData.getInstance().selectedColor);
-                thumbImgView.setImageTintList(AppData.getInstance().selectedColor);
-                toogleBtn.setImageTintList(AppData.getInstance().selectedColor);
-                titleTextView.setTextColor(AppData.getInstance().selectedColor);
+                applyAccentColor();
                 editor.putInt("color_index",2);
                 editor.commit();
             }
@@ -265,11 +253,7 @@
                 int mode =sharedPreferences.getInt("light_mode",0);
                 EventBus.getDefault().post(new DarkModeModel(mode));
                 AppData.getInstance().selectedColor =getResources().getColorStateList(R.color.ic_colorthree);
-                navigationView.setItemIconTintList(AppData.getInstance().selectedColor);
-                capsImgView.setImageTintList(AppData.getInstance().selectedColor);
-                thumbImgView.setImageTintList(AppData.getInstance().selectedColor);
-                toogleBtn.setImageTintList(AppData.getInstance().selectedColor);
-                titleTextView.setTextColor(AppData.getInstance().selectedColor);
+                applyAccentColor();
                 editor.putInt("color_index",3);
                 editor.commit();
             }
@@ -283,11 +267,7 @@
                 int mode =sharedPreferences.getInt("light_mode",0);
                 EventBus.getDefault().post(new DarkModeModel(mode));
                 AppData.getInstance().selectedColor =getResources().getColorStateList(R.color.ic_colorfour);
-                navigationView.setItemIconTintList(AppData.getInstance().selectedColor);
-                capsImgView.setImageTintList(AppData.getInstance().selectedColor);
-                thumbImgView.setImageTintList(AppData.getInstance().selectedColor);
-                toogleBtn.setImageTintList(AppData.getInstance().selectedColor);
-                titleTextView.setTextColor(AppData.getInstance().selectedColor);
+                applyAccentColor();
                 editor.putInt("color_index",4);
                 editor.commit();
             }
@@ -301,11 +281,7 @@
                 int mode =sharedPreferences.getInt("light_mode",0);
                 EventBus.getDefault().post(new DarkModeModel(mode));
                 AppData.getInstance().selectedColor =getResources().getColorStateList(R.color.ic_colorfive);
-                navigationView.setItemIconTintList(AppData.getInstance().selectedColor);
-                capsImgView.setImageTintList(AppData.getInstance().selectedColor);
-                thumbImgView.setImageTintList(AppData.getInstance().selectedColor);
-                toogleBtn.setImageTintList(AppData.getInstance().selectedColor);
-                titleTextView.setTextColor(AppData.getInstance().selectedColor);
+                applyAccentColor();
                 editor.putInt("color_index",5);
                 editor.commit();
             }
@@ -314,6 +290,19 @@
         // Runs after the accent is applied so its dark-mode white title wins, and before load_Data
         // so color_flag is set when the adapter is built.
         setUpMenu();
+    }
+
+    /**
+     * Tints the drawer icons, the toolbar images and the title with AppData's current
+     * selectedColor; both the start-up path in initUI and every palette swatch use it.
+     */
+    private void applyAccentColor()
+    {
+        navigationView.setItemIconTintList(AppData.getInstance().selectedColor);
+        capsImgView.setImageTintList(AppData.getInstance().selectedColor);
+        thumbImgView.setImageTintList(AppData.getInstance().selectedColor);
+        toogleBtn.setImageTintList(AppData.getInstance().selectedColor);
+        titleTextView.setTextColor(AppData.getInstance().selectedColor);
     }
 
     /**
